The UnityHost harness repeats lookups on every step of a session that could be done once. Each scripted call scans every public method of the activity again, including everything inherited from Activity. Each service start goes back to the package manager and the class loader, even when the same service is started over and over. Each log line checks its tag against a list. Scripts with many calls, or long waits where services keep restarting one another, pay for this on every step. The same methods and services should be picked as today, and the output should not change.

The harness has three places where the same lookup is done more than once per session. The first is `find`, which runs for each entry in the `calls` property. The second is `startAsked`, which runs on every pass of the wait loop, roughly every 100 ms when `wait` is set, and drains every pending start each time. The third is the tag filter on printed log lines. None of these lookups can change during a run: the activity's class, the package's services and the tag list are all fixed before the first call.

`find` calls `RPGGameActivity.class.getMethods()` for every scripted call. That returns a fresh copy of the public method array, and for an Activity subclass the array is large because it includes everything Activity and its superclasses expose. The loop then compares names until a match with the right parameter count turns up. A script such as `CommitScore:board1_1200;CommitScore:board1_1300` builds that whole array twice, and walks it twice, to reach the same method both times.

I will build an index once, on the first lookup, from a single `getMethods` scan, keyed by the method name and the parameter count. A Java method name cannot contain a colon, so joining the two with ":" gives keys that never collide. For the example above, both calls look up the key "CommitScore:1", and the array is built once instead of twice.

The selection rule has to stay "the first public method with that name and argument count wins". I keep it by filling the map only when the key is absent, so the first method met in the scan's order is the one stored. The existing comment already says `getMethods` gives no fixed order among overloads with the same count, so this is no weaker than today. Before, two calls could in principle see two separately built arrays. Now every call in a session sees the same choice, which if anything is more predictable.

When nothing matches, the same `IllegalArgumentException` is thrown with the same text, "RPGGameActivity has no " + name + " taking " + argCount + " arguments". The scripted-call loop does not change, because it already goes through `find(parts[0], args.length)`. I build the index lazily inside `find` rather than eagerly in `run`. That keeps the change in one place, and a script with no calls never pays for the scan. The field holding the index stays null until the first lookup.

`startAsked` is the hotter of the two paths. For every queued intent it calls `app.getPackageManager().resolveService(intent, 0)`, reads `serviceInfo.name`, and passes that name to `Class.forName`. In Robolectric, resolving a service means matching the intent against the manifest's declared services and their intent filters. With a nonzero `wait`, services that start each other, or one service restarted again and again, go through this full resolution on every start, even though the answer never changes within a run.

The answer to "which service class handles this intent" depends only on the fields Android matches against: action, data, type, package, component and categories. It does not depend on extras. Android already offers an equality over exactly those fields, `Intent.filterEquals` and `filterHashCode`, wrapped for use as a map key in `Intent.FilterComparison`. I will keep a map from that key to the resolved `Class<? extends android.app.Service>`, and move the resolve-and-load step into a small helper that fills the map on a miss. The push intent shows why extras must stay out of the key. It is built with action `com.google.firebase.MESSAGING_EVENT`, the app's package, and a "hello" extra holding the push text. A second push with different text maps to the same key and reuses the class resolved for the first.

There is a trap with `FilterComparison`: it holds the intent it wraps and compares it on demand. The same intent object is later handed to the service through `Robolectric.buildService(..., intent)`, and a service that mutated it, for example by setting an action, would change what the key compares equal to after it had been stored in the map. To avoid that, I build the key from `intent.cloneFilter()`. That copy carries only the filter fields and is never handed to anyone.

The other option the code suggests is to key the map on the class name string. That would still need `resolveService` on every start to get the name, and the resolution is the expensive half, so it saves little. Keying on `getComponent()` alone would miss the action-only intents, such as the messaging push, that are resolved through intent filters.

Failure behaviour stays as it is. If an intent resolves to nothing, `resolveService` returns null and the `.serviceInfo` access throws a NullPointerException, just as now, and nothing is stored in the map. If the class cannot be loaded, `Class.forName` throws `ClassNotFoundException`. The helper declares it, and `startAsked` already declares `throws Exception`. The start ids are unchanged: `services.size() + 1` is still read just before each add, so the first three starts get ids 1, 2 and 3. Draining within a pass also works as before, since the while loop over `getNextStartedService` does not change.

The tag filter runs once per log line, and a chatty run can produce many lines. `TAGS` is a `List` searched linearly. Turning it into a `HashSet` built from the same four tags makes each check a hash lookup. The printing loop still walks `ShadowLog.getLogs()` in its original order and calls `TAGS.contains(item.tag)`, so the output lines and their order stay identical. `TAGS` is private, so no other test depends on its type. I leave `sent` as it is, since other tests share it and it already narrows to the "Unity" tag through `getLogsForTag`.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` from java.util. `android.app.Service` stays fully qualified as the file already writes it, and `Intent.FilterComparison` comes with the existing `Intent` import. The field comments and the comment on `find` need updating so they say what the new lines do: the method index is built once from a single scan, and the service map is keyed on the filter fields only.

To pin this down, a test run should show that a script that calls the same method several times still prints one "call -> result" line per entry with the same results. It should also show that a push delivered twice with different texts starts the same service class twice, with start ids continuing in sequence. A script naming a missing method should still fail with the unchanged message, and the printed "Unity:", "Ads:", "Games:" and "FirebaseMessaging:" lines should match a run without the index or the service map.

@@ -24,7 +24,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,7 @@
     /**
      * Only log lines under these tags are printed.
      */
-    private static final List<String> TAGS = Arrays.asList("Unity", "Ads", "Games", "FirebaseMessaging");
+    private static final Set<String> TAGS = new HashSet<String>(Arrays.asList("Unity", "Ads", "Games", "FirebaseMessaging"));
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -60,6 +64,19 @@
      * every call.
      */
     private PermissionsRequest answered;
+    /**
+     * The activity's public methods by name and argument count, joined with a colon (which no
+     * method name contains). Built on the first lookup from one getMethods scan, so later calls
+     * skip the scan.
+     */
+    private Map<String, Method> methods;
+    /**
+     * Service classes by the intent fields Android resolves on (action, data, type, package,
+     * component and categories, but not extras), so a service started again skips the package
+     * manager and the class loader.
+     */
+    private final Map<Intent.FilterComparison, Class<? extends android.app.Service>> serviceClasses =
+            new HashMap<Intent.FilterComparison, Class<? extends android.app.Service>>();
 
     @Test
     public void run() throws Exception
@@ -112,14 +129,27 @@
 
     /**
      * The first public method with that name and argument count wins; getMethods gives no fixed
-     * order among overloads with the same count.
+     * order among overloads with the same count. The methods are indexed on the first lookup, so
+     * each call costs one map lookup instead of a walk over every public method the activity
+     * inherits.
      */
     private Method find(String name, int argCount)
     {
-        for (Method m : RPGGameActivity.class.getMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == argCount)
-                return m;
-        throw new IllegalArgumentException("RPGGameActivity has no " + name + " taking " + argCount + " arguments");
+        if (methods == null)
+        {
+            methods = new HashMap<String, Method>();
+            for (Method m : RPGGameActivity.class.getMethods())
+            {
+                String key = m.getName() + ":" + m.getParameterCount();
+                // Only the first method met for a key is kept, as the scan used to return it.
+                if (!methods.containsKey(key))
+                    methods.put(key, m);
+            }
+        }
+        Method m = methods.get(name + ":" + argCount);
+        if (m == null)
+            throw new IllegalArgumentException("RPGGameActivity has no " + name + " taking " + argCount + " arguments");
+        return m;
     }
 
     // The user taps Allow on the activity's newest permission request, once.
@@ -170,9 +200,25 @@
         // same pass.
         while ((intent = shadowOf(app).getNextStartedService()) != null)
         {
+            ServiceController<?> service = Robolectric.buildService(serviceClass(intent), intent);
+            services.add(service.create().startCommand(0, services.size() + 1));
+        }
+    }
+
+    // The class of the service the intent asks for, resolved through the package manager only the
+    // first time an intent with the same filter fields is seen.
+    private Class<? extends android.app.Service> serviceClass(Intent intent) throws ClassNotFoundException
+    {
+        // The key wraps a copy of the filter fields, so a service changing the intent it was
+        // given cannot change a key already in the map.
+        Intent.FilterComparison key = new Intent.FilterComparison(intent.cloneFilter());
+        Class<? extends android.app.Service> type = serviceClasses.get(key);
+        if (type == null)
+        {
             String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-            ServiceController<?> service = Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), intent);
-            services.add(service.create().startCommand(0, services.size() + 1));
-        }
+            type = Class.forName(name).asSubclass(android.app.Service.class);
+            serviceClasses.put(key, type);
+        }
+        return type;
     }
 }
